Grant and revoke results for runtime permissions cannot be trusted today. grantPermission and revokePermission return only the outcome of the last permission in the array. If one grant or revoke call throws, the remaining permissions are silently skipped. grantAllDefaultPkgPermissions returns whatever the last package in an unordered set happened to give. There is also no way to take back the permissions of every package in the default list at once.

What is wanted:
- Every permission and every listed package is attempted, even after an earlier one fails.
- Each batch reports true only when all of it succeeded.
- A matching revokeAllDefaultPkgPermissions(Context) exists, so the default grant can be undone in one call.

Right now grantPermission declares one boolean, suc, and overwrites it on every pass of the loop with the result of updateGrantPermissionFlags. The value that comes back is whatever the last permission's flag update gave. The comment above the return even spells it out: with [A, B], A failing and B succeeding still returns true. The same pattern repeats in revokePermission, and its comment says suc reflects only the last permission.

A second and worse problem sits in the same loops. apm.grantRuntimePermission and apm.revokeRuntimePermission are called directly inside the one outer try. A SecurityException or any other platform failure for one permission jumps straight to the catch. Every permission after it in the array is then never attempted. The method returns false, but the package is left half granted or half revoked, and the caller cannot tell where it stopped.

grantAllDefaultPkgPermissions has the same flaw one level up. It walks a HashSet, whose order is unspecified, and assigns suc from each grantPackageAllPermission call in turn. So the answer depends on which package the set happens to hand out last. A list where nine packages fail and one succeeds can report true.

The cause is the same in all three places. A single flag is assigned instead of combined, and the failure handling is one try around the whole loop instead of around each item. I want each item handled on its own, so that one failure neither hides the others nor stops them. The batch result should then be the conjunction of the item results.

For the permission loops, I pull the body of one iteration into private helpers, grantSinglePermission and revokeSinglePermission. Each takes the context, the already cast ApplicationPackageManager, the UserHandle, the package and the permission name. Each wraps only the grant or revoke call in its own try. If that call throws, the helper logs the package and permission, prints the stack trace as the rest of the file does, and returns false. The helper never rethrows.

Otherwise grantSinglePermission runs updateGrantPermissionFlags. If that reports success, it clears the review-required flag with resetReviewRequired exactly as before. It then logs the same "Grant" line and returns the flag update's result. revokeSinglePermission does the same with updateRevokePermissionFlags and the "Revoke" line, and still leaves the review-required flag alone.

The loops then start from allSuc = true and set it to false whenever a helper returns false.

I could keep the try/catch inline inside each loop instead of adding helpers. With the grant path's logging and review-required step, though, that nests a try inside a for inside a try, and the two loops would drift apart. Helpers keep both loops short and symmetric.

I keep the outer try in both public methods. The cast to ApplicationPackageManager can still throw ClassCastException, and in that case nothing has been touched, so returning false before the loop is still right. I also deliberately leave the result of resetReviewRequired out of the outcome, as today. It is a follow-up cleanup, and the old code never let it decide the result either.

Worked example for grantPermission with [A, B], where A's grant call throws and B succeeds. Today the loop aborts on A, B is never granted, and the method returns false. With the new lines, A's helper returns false and B is granted with its flags updated. The method still returns false, but B now actually holds the permission.

Second example: A's grant succeeds but its flag update fails, while B fully succeeds. Today this returns true. Now it returns false. That is the caller-visible change the task asks for: true now means every permission in the array was granted and had USER_SET and USER_FIXED cleared.

For the default list, grantAllDefaultPkgPermissions starts allSuc as true only when the set is non-null and non-empty, so an empty list still returns false as before. It visits every package regardless of earlier failures, which it already did, and drops to false on any failed package. The result no longer depends on iteration order.

One consequence is worth stating. A package in the list that is not installed, or that requests no dangerous permissions, makes grantPackageAllPermission return false. The batch then reports false. I think that is the honest answer, because the list was not fully applied. Callers that only checked for "did anything work" may need to be reviewed, and that is probably a small set, but it still has to be checked.

The new revokeAllDefaultPkgPermissions mirrors this exactly with revokePackageAllPermission. It rereads the list through getDefaultGrantPackages, and it returns false for an empty list. It sits next to revokeDefaultPackagePermissions so the two revoke entry points are together. Without it, a caller wanting to undo the default grant has to reread the file and loop over the packages itself.

Several comments become false and need rewording:
- The class header now mentions carrying on past failures and that a batch reports true only when everything in it succeeded.
- The comment on the grant cast no longer claims a SecurityException from the platform reaches the outer catch, since that is now handled per permission.
- The "A throw here aborts the loop" and "reflects only the last permission" notes go away.
- The HashSet-order comment in grantAllDefaultPkgPermissions is replaced by one describing the new rule.

Nothing else moves. The log texts "pre Grant", "Grant" and "Revoke" stay, and the flag masks and values in the update methods are untouched. getDefaultGrantPackages and its file format are left as they are, and the public signatures do not change.

The existing tests expect grantPackageAllPermission and revokePackageAllPermission to return true for the partner package. That keeps holding as long as the fixture lets every dangerous permission of that package be granted and flagged cleanly, which is probably how it is set up. The false expectations for an unlisted package, a package without dangerous permissions and an uninstalled package are unaffected, because those paths return before grantPermission is reached.

New tests should pin down three things:
- A permission whose grant throws does not stop a later permission in the same array from being granted, and the overall result is false.
- A flag-update failure on a non-last permission turns the result false.
- grantAllDefaultPkgPermissions and revokeAllDefaultPkgPermissions return false when one listed package is missing, even though the others were processed, and return false for an empty list.

@@ -4,7 +4,9 @@
  * list. The grant-all and revoke-all paths look up what a package requests, keep only permissions
  * that isRuntime reports as dangerous, and pass them to grantPermission or revokePermission. Those
  * methods loop over each permission through the hidden ApplicationPackageManager API and then
- * adjust its permission flags. Every platform failure is caught and turned into a false result.
+ * adjust its permission flags, carrying on past any permission that fails. Every platform
+ * failure is caught and turned into a false result, and a batch reports true only when every
+ * permission or package in it succeeded.
  */
 package com.elmeno.android.config;
 
@@ -135,29 +137,23 @@
             return false;
         PackageManager pm = ctx.getPackageManager();
         try {
-            boolean suc = false;
             // The cast to the hidden platform class gives access to per-user grant and flag calls;
-            // a ClassCastException here, or a SecurityException from the platform, lands in the
-            // catch and returns false.
+            // a ClassCastException here lands in the catch and returns false before any
+            // permission is touched.
             ApplicationPackageManager apm = (ApplicationPackageManager) pm;
             // Grants apply only to the user this process runs as.
             final UserHandle user = Process.myUserHandle();
+            boolean allSuc = true;
             for (String permissionName : permissions) {
-                Log.d(TAG, "pre Grant " + packageName + " , permission : " + permissionName);
-                // A throw here aborts the loop, leaving earlier permissions in the array granted
-                // while the method returns false.
-                apm.grantRuntimePermission(packageName, permissionName, user);
-                // Clears USER_SET and USER_FIXED; the review-required flag is cleared only when
-                // this flag update succeeded.
-                suc = updateGrantPermissionFlags(ctx, packageName, permissionName);
-                if (suc) {
-                    resetReviewRequired(ctx, packageName, permissionName);
-                }
-                Log.d(TAG, "Grant " + packageName + " , permission : " + permissionName);
-            }
-            // Reflects only the last permission's flag update: with [A, B], A failing and B
-            // succeeding still returns true.
-            return suc;
+                // Each permission is handled on its own, so a platform failure on one no longer
+                // stops the rest of the array from being granted.
+                if (!grantSinglePermission(ctx, apm, user, packageName, permissionName)) {
+                    allSuc = false;
+                }
+            }
+            // True only when every permission was granted and had its flags updated: with
+            // [A, B], A failing and B succeeding returns false.
+            return allSuc;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -177,15 +173,18 @@
 
     public static boolean grantAllDefaultPkgPermissions(Context ctx) {
         Set<String> pkgSet = getDefaultGrantPackages();
-        boolean suc = false;
-        if (pkgSet != null && pkgSet.size() > 0) {
-            // HashSet iteration order is unspecified and suc is overwritten on each pass, so the
-            // result is that of whichever package is visited last; an empty list returns false.
+        boolean allSuc = pkgSet != null && pkgSet.size() > 0;
+        if (allSuc) {
+            // Every listed package is visited even after a failure, and the result is true only
+            // when each of them succeeded, so HashSet iteration order no longer matters; an empty
+            // list still returns false.
             for (String packageName : pkgSet) {
-                suc = grantPackageAllPermission(ctx, packageName);
-            }
-        }
-        return suc;
+                if (!grantPackageAllPermission(ctx, packageName)) {
+                    allSuc = false;
+                }
+            }
+        }
+        return allSuc;
     }
 
     // 针对需要默认给已经赋权的app，收回其运行时权限
@@ -199,6 +198,22 @@
         return false;
     }
 
+    // Revokes the runtime permissions of every package in the grant file, the counterpart of
+    // grantAllDefaultPkgPermissions; true only when every listed package was revoked, false for
+    // an empty list.
+    public static boolean revokeAllDefaultPkgPermissions(Context ctx) {
+        Set<String> pkgSet = getDefaultGrantPackages();
+        boolean allSuc = pkgSet != null && pkgSet.size() > 0;
+        if (allSuc) {
+            for (String packageName : pkgSet) {
+                if (!revokePackageAllPermission(ctx, packageName)) {
+                    allSuc = false;
+                }
+            }
+        }
+        return allSuc;
+    }
+
     // 收回指定package的权限
     public static boolean revokePackageAllPermission(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
@@ -238,21 +253,63 @@
             return false;
         PackageManager pm = ctx.getPackageManager();
         try {
-            boolean suc = false;
             ApplicationPackageManager apm = (ApplicationPackageManager) pm;
             UserHandle user = Process.myUserHandle();
+            boolean allSuc = true;
             for (String permissionName : permissions) {
-                // Unlike the grant loop, the review-required flag is not touched, and suc again
-                // reflects only the last permission.
-                apm.revokeRuntimePermission(packageName, permissionName, user);
-                suc = updateRevokePermissionFlags(ctx, packageName, permissionName);
-                Log.d(TAG, "Revoke " + packageName + " , permission : " + permissionName);
-            }
-            return suc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+                // Each permission is revoked on its own, so one failure neither stops the rest nor
+                // is hidden by a later success.
+                if (!revokeSinglePermission(ctx, apm, user, packageName, permissionName)) {
+                    allSuc = false;
+                }
+            }
+            return allSuc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Grants one permission and clears its USER_SET and USER_FIXED flags; the review-required
+     * flag is cleared only when that flag update succeeded. Returns false when the grant call
+     * throws or the flag update fails, and never throws itself.
+     */
+    private static boolean grantSinglePermission(Context ctx, ApplicationPackageManager apm, UserHandle user,
+            String packageName, String permissionName) {
+        Log.d(TAG, "pre Grant " + packageName + " , permission : " + permissionName);
+        try {
+            apm.grantRuntimePermission(packageName, permissionName, user);
+        } catch (Exception e) {
+            Log.e(TAG, "Grant failed " + packageName + " , permission : " + permissionName);
+            e.printStackTrace();
+            return false;
+        }
+        boolean suc = updateGrantPermissionFlags(ctx, packageName, permissionName);
+        if (suc) {
+            resetReviewRequired(ctx, packageName, permissionName);
+        }
+        Log.d(TAG, "Grant " + packageName + " , permission : " + permissionName);
+        return suc;
+    }
+
+    /**
+     * Revokes one permission and sets its USER_SET flag; unlike the grant side, the
+     * review-required flag is not touched. Returns false when the revoke call throws or the flag
+     * update fails, and never throws itself.
+     */
+    private static boolean revokeSinglePermission(Context ctx, ApplicationPackageManager apm, UserHandle user,
+            String packageName, String permissionName) {
+        try {
+            apm.revokeRuntimePermission(packageName, permissionName, user);
+        } catch (Exception e) {
+            Log.e(TAG, "Revoke failed " + packageName + " , permission : " + permissionName);
+            e.printStackTrace();
+            return false;
+        }
+        boolean suc = updateRevokePermissionFlags(ctx, packageName, permissionName);
+        Log.d(TAG, "Revoke " + packageName + " , permission : " + permissionName);
+        return suc;
     }
 
     /**
